The emitter that applies device info to the settings screen spells out the battery and no-storage visibility as two separate if/else pairs. It also repeats the full path to the view binding on almost every line, so the rule behind each row is hard to pick out. Please simplify this so that each row states its condition once and the show-or-hide choice is written in a single place. The screen must behave exactly as it does today, including when the wifi row is left untouched.

The battery and storage code in emit makes the same decision twice in different shapes. For the battery, batteryEnable == 1 leads to View.VISIBLE plus two setter calls, and the else branch sets View.GONE. For storage, totalSpace == 0 && freeSpace == 0 leads to View.VISIBLE on noStorageView, while the else branch sets View.GONE and also attaches the click listener. Each view is therefore named once per branch, and a reader has to compare both branches to see that the two visibility assignments differ only in the constant. The repeated fragment.binding prefix adds noise to all of this and to the wifi rows.

I want the VISIBLE-or-GONE choice to live in one small private extension on View, showWhen, which takes the condition. Each row can then name its condition in a local value, hasBattery or hasStorage, pass it to showWhen, and use the same value to guard the remaining work. I make the extension a private member of the class because nothing outside needs it, and a package-level helper could clash with a similar name elsewhere. The constructor keeps its two parameters, since the collector passes an instance built from scope and fragment straight to collect.

The storage condition has to be inverted carefully. The present test is true only when both numbers are 0, so its negation is totalSpace != 0 || freeSpace != 0, with an or. With totalSpace = 64 and freeSpace = 0, the present code takes the else branch, hides noStorageView and attaches a RecordClickListener. Under the new lines hasStorage is true, showWhen receives false and sets View.GONE, and the listener is attached as before. With both values at 0, hasStorage is false, so noStorageView becomes visible and no listener is attached, which also matches today.

For the battery, take batteryEnable = 1, chargeSate = 2 and battery = 80. Today the view becomes visible, setCharge receives false and setLevel receives 80, in that order. The new lines make the same three calls in the same order. With batteryEnable = 0, only the visibility changes, to View.GONE, and neither setter runs. That is why the setters stay behind hasBattery; calling them unconditionally would be shorter, but it would push values into a view that is being hidden.

A single local for fragment.binding at the top of emit would be the most obvious way to remove the repeated prefix, but I do not want that. The withContext call sits between the storage row and the wifi block, and emit suspends there. The fragment's view may be destroyed or recreated during that time, and the present wifi code reads fragment.binding only after resuming. A reference taken before the suspension could point at old views. I therefore read the binding once inside the deviceModel block and again inside the wifi block, and I leave a comment at the second read explaining why.

The wifi row should not use showWhen, even though it looks like a candidate. When ethernetView is visible, the present code does not hide wifiSignalView; it simply leaves its visibility alone. Turning that into a show-or-hide choice would set View.GONE in a case where nothing is set now. The existing if stays, and only the binding access becomes shorter.

A test should pin down the storage truth table, above all the mixed case where exactly one of totalSpace and freeSpace is 0, because a wrong negation would show up there. It should also check that a disabled battery gets no setCharge or setLevel call, and that wifiSignalView keeps its visibility while ethernetView is visible. A further useful case replaces the fragment's binding while the IO section is suspended and expects the wifi values to land on the new views.

@@ -17,28 +17,32 @@
     private val scope: CoroutineScope,
     private val fragment: SettingFragment
 ) : FlowCollector<DeviceInfoNewJ.DeviceInfoNewData> {
+    // Makes the view visible when the condition holds and removes it from the layout otherwise.
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override suspend fun emit(value: DeviceInfoNewJ.DeviceInfoNewData) = with(scope) {
         // An empty deviceModel skips the battery, storage and record updates, leaving those views
         // as they were; the wifi block below still runs.
         if (value.deviceModel.isNotEmpty()) {
-            if (value.batteryEnable == 1) {
-                with(fragment.binding.batteryView) {
-                    visibility = View.VISIBLE
+            val binding = fragment.binding
+            val hasBattery = value.batteryEnable == 1
+            binding.batteryView.showWhen(hasBattery)
+            if (hasBattery) {
+                with(binding.batteryView) {
                     // setCharge gets true only when chargeSate is exactly 1.
                     setCharge(value.chargeSate == 1)
                     setLevel(value.battery)
                 }
-            } else {
-                fragment.binding.batteryView.visibility = View.GONE
             }
             // No storage reported when both total and free space are zero
-            if (value.totalSpace == 0 && value.freeSpace == 0) {
-                fragment.binding.noStorageView.visibility = View.VISIBLE
-            } else {
-                fragment.binding.noStorageView.visibility = View.GONE
+            val hasStorage = value.totalSpace != 0 || value.freeSpace != 0
+            binding.noStorageView.showWhen(!hasStorage)
+            if (hasStorage) {
                 // A new throttled RecordClickListener is attached on every emission that reports
                 // storage; when both totalSpace and freeSpace are 0, no listener is set here.
-                fragment.binding.clRecord.clickThrottled(listener = RecordClickListener(fragment))
+                binding.clRecord.clickThrottled(listener = RecordClickListener(fragment))
             }
             // Suspends until updateRecordSection returns, so the wifi update below waits for it.
             withContext(Dispatchers.IO) {
@@ -49,11 +53,13 @@
         // were.
         if (value.wifiSignal > 0) {
             val (iconRes, text) = SettingFormatter.wifiSignalInfo(value.wifiSignal)
-            fragment.binding.wifiSignalIcon.setImageResource(iconRes)
-            fragment.binding.wifiSignalText.text = text
+            // Read again here: the binding may have changed while the IO section was suspended.
+            val binding = fragment.binding
+            binding.wifiSignalIcon.setImageResource(iconRes)
+            binding.wifiSignalText.text = text
             // The wifi row stays hidden while the ethernet row is shown
-            if (fragment.binding.ethernetView.visibility != View.VISIBLE) {
-                fragment.binding.wifiSignalView.visibility = View.VISIBLE
+            if (binding.ethernetView.visibility != View.VISIBLE) {
+                binding.wifiSignalView.visibility = View.VISIBLE
             }
         }
     }
